On the sport report's heart rate chart, the start of the highest zone is marked only by a thin grid line in the zone 5 color. The curve itself is one color from start to end, so a runner has to compare it with that line by eye to see when the effort was in the dangerous range, and short spikes are easy to miss. Please show the parts of the curve at or above that line in the zone 5 color, changing exactly where the curve meets it. Sessions that stay below it, and the pace chart, should look as they do today.

The heart rate chart already knows where the highest zone begins. The right axis in setChartSeries carries a single tick at the last entry of sections, without label text, and draws it as a grid line in progress_zone5_color. The series does not use that information: all the samples go into one Line, and that Line gets progress_hr_color from the first sample to the last. So the chart states the threshold, but leaves it to the reader to work out which parts of the session lie beyond it.

That is the gap I want to close. The time spent at or above the last section is probably the thing a person looks for first on this chart, and a filled curve with a two-unit stroke makes it hard to judge whether a brief peak passes a grid line or only comes close. Drawing that time in the same color as the grid line makes the two explain each other, and needs no new text or legend.

The cause is simple: a hellocharts Line takes one color for its stroke and its fill, through setColor. There is no color per point in the way this file uses the library, so one Line cannot show two colors. LineChartData, on the other hand, takes a list of lines, and setChartSeries already passes it a list, one that holds a single element today. Cutting the series into consecutive lines fits that shape without any change to how the chart is fed.

I considered keeping the full curve and laying a second, red line over the high parts. Because the line is filled, both fills would then lie on top of each other in the high stretches, and the color there would be a mix rather than the zone 5 color. It would also need the same cutting logic to find the stretches. Cutting the series once, so that each part of the x range belongs to exactly one line, gives a cleaner result for the same work.

A cheaper variant would be to switch color at the sample nearest the threshold. That looks wrong whenever two neighbouring samples are far apart: the red would begin visibly below or above the grid line. The lines are drawn with setCubic(false), so between two samples the curve is straight, and the place where it meets the threshold follows from plain linear interpolation. I add a point there to end one stretch, and a point at the same place to start the next, so the curve has no gap.

A concrete series helps. Take five samples, 150, 160, 180, 190 and 165, with 170 as the last section. Today they become one line with points at x 0 to 4, all in progress_hr_color. With the new code the step from 160 to 180 reaches 170 halfway, at x 1.5, and the step from 190 down to 165 reaches it after 20 of 25, at x 3.8. The result is three lines: (0, 150), (1, 160), (1.5, 170) in the usual color; (1.5, 170), (2, 180), (3, 190), (3.8, 170) in the zone 5 color; and (3.8, 170), (4, 165) in the usual color again.

I have to choose which side a sample exactly on the threshold belongs to. I count it as inside the zone, since the section value is where the zone starts. Take samples 170 and 160 with the same section: the first sample is in the zone, the second is not, and the crossing works out at x 0, right on the first sample. The zone stretch then has two points in the same place and no length, and the rest of the curve, from (0, 170) to (1, 160), keeps the usual color. That is the correct picture, so I do not treat it specially.

The interpolation divides by the difference between two sample values, which looks risky at first. It is only reached when one of the two is at or above the threshold and the other is below it, so they cannot be equal and the divisor is never zero. Two equal neighbours always fall on the same side and never ask for a crossing.

Series without any crossing must come out as they do now. If every sample is below the last section, the loop never closes a stretch early and produces one line with the same points in the usual color. An empty series also still yields one line with an empty point list, because the last stretch is always turned into a line after the loop. A series that starts and stays in the zone gives one line too, but in the zone 5 color, which is the wanted difference.

The styling calls move along with the line creation into a small method that takes the points and whether they lie in the zone. Each stretch gets the same fill, stroke width, shape and point settings as the single line has today, so the only thing that varies between stretches is the color. Since setHasPoints stays false, the added crossing points do not appear as dots, and since labels are off, they do not appear as readings either.

I want the threshold read in one place. The grid line takes it from sections[sections.length - 1] at the moment, and the cutting needs the same number, so a local variable holds it and both use it. That way the color change and the grid line cannot drift apart. It is read a little earlier in the method than before, which means an empty sections array fails there instead of at the axis; the method's comment already demands at least one entry, so that requirement is not new.

Only the highest zone gets a color of its own. The sections array holds further values, and one could color every zone, but the grid line singles out the last section, and zone 5 is the one whose color the axis code here uses. Coloring everything would also turn the chart into a patchwork and weaken the one signal that matters. The pace series has no zones at all, so its drawing code stays as it is.

Some comments need to follow the behaviour. The overview at the top of the file should mention that the heart rate series is cut into several lines and gains extra points. The comment on setChartAxis says the pace series is drawn the same way as setChartSeries, which stops being true, so it should say that pace is one line in one color. Nothing changes for callers: SportModeActivity creates the fragment with newInstance("", ""), and the signatures of that factory and of the chart callbacks are untouched.

A test should pin the cutting, as that is where mistakes would hide. It would feed the five-sample series and check for three lines with the crossings at 1.5 and 3.8, then check a series that stays below the threshold for a single line with its points unchanged, and a sample exactly on the threshold for the color it gets. The empty series deserves a case as well. AppContextHolder supplies the colors, so such a test probably needs an Android environment; on a device I would also look at the joins between the fills, where a thin seam could appear.

@@ -4,8 +4,9 @@
  * in onCreateView to compute its data and pushes results back through the chart callbacks: text
  * setters, setChartAxis and setChartSeries for the two series, then setChartPadding and
  * setChartMargin for their viewports. Both charts place one point per sample at x equal to its
- * index and share the same x-axis tick scheme. Many callbacks of the chart view interface have
- * empty bodies here.
+ * index and share the same x-axis tick scheme. The heart rate series is cut into several lines,
+ * with extra points where it crosses the start of the highest zone, so that the time spent in that
+ * zone has its own color. Many callbacks of the chart view interface have empty bodies here.
  */
 package app.sport.report;
 
@@ -189,6 +190,9 @@
      * Draws the heart rate series from the first pointCount entries of values, each truncated to
      * int; values must hold at least that many entries and sections at least one, since its last
      * entry is read.
+     *
+     * The last section is the start of the highest zone. The parts of the series at or above it
+     * are drawn in the zone 5 color, all others in the heart rate color.
      */
     @Override
     public void setChartSeries(int pointCount, float[] values, int[] sections) {
@@ -202,17 +206,10 @@
             }
             pointValues.add(point);
         }
-        Line line = new Line(pointValues).setColor(AppContextHolder.getColor(R.color.progress_hr_color));
-        line.setCubic(false);
-        line.setFilled(true);
-        line.setHasLabels(false);
-        line.setHasPoints(false);
-        line.setShape(ValueShape.CIRCLE);
-        line.setHasLabelsOnlyForSelected(false);
-        line.setHasLines(true);
-        line.setPointRadius(2);
-        line.setStrokeWidth(2);
-        lines.add(line);
+        // The grid line of the right axis below sits at the same value, so the series changes its
+        // color exactly where it meets that line.
+        int topZoneStart = sections[sections.length - 1];
+        lines.addAll(createHeartRateLines(pointValues, topZoneStart));
         heartRateChartData = new LineChartData(lines);
 
         // Left axis ticks sit at each section value; the first two get no label.
@@ -238,13 +235,13 @@
         values_2.add(point);
 
         // The right axis has one unlabeled tick at the last section, drawn as a grid line in the
-        // zone 5 color at the highest zone.
+        // zone 5 color at the highest zone, the color the series has from there upwards.
         Axis axisRight = new Axis().setTextSize(10);
         axisRight.setHasLines(true);
         axisRight.setHasSeparationLine(false);
         axisRight.setLineColor(AppContextHolder.getColor(R.color.progress_zone5_color));
         List<AxisValue> values_3 = new ArrayList<>();
-        AxisValue pointRight = new AxisValue(sections[sections.length - 1]);
+        AxisValue pointRight = new AxisValue(topZoneStart);
         pointRight.setLabel("");
         values_3.add(pointRight);
 
@@ -296,6 +293,65 @@
     }
 
     /**
+     * Cuts the heart rate series into consecutive lines, a new one starting wherever the series
+     * enters or leaves the highest zone. A sample equal to topZoneStart counts as inside the zone.
+     *
+     * Neighbouring lines share a point at the crossing, so the curve has no gap: 160 at x 1 and 180
+     * at x 2 with a zone start of 170 end one line and begin the next at x 1.5. A series without a
+     * crossing, also an empty one, gives a single line.
+     */
+    private static List<Line> createHeartRateLines(List<PointValue> points, int topZoneStart) {
+        List<Line> lines = new ArrayList<>();
+        List<PointValue> stretch = new ArrayList<>();
+        boolean inTopZone = false;
+        for (int i = 0; i < points.size(); i++) {
+            PointValue current = points.get(i);
+            boolean currentInTopZone = current.getY() >= topZoneStart;
+            if (i > 0 && currentInTopZone != inTopZone) {
+                float crossingX = findCrossingX(points.get(i - 1), current, topZoneStart);
+                stretch.add(new PointValue(crossingX, topZoneStart));
+                lines.add(createHeartRateLine(stretch, inTopZone));
+
+                // The finished line keeps its list, so the next stretch needs a new one.
+                stretch = new ArrayList<>();
+                stretch.add(new PointValue(crossingX, topZoneStart));
+            }
+            inTopZone = currentInTopZone;
+            stretch.add(current);
+        }
+        lines.add(createHeartRateLine(stretch, inTopZone));
+        return lines;
+    }
+
+    /**
+     * Returns the x at which the straight line between two samples reaches level. One sample must
+     * be at or above level and the other below it, so their y values always differ.
+     */
+    private static float findCrossingX(PointValue from, PointValue to, int level) {
+        float share = (level - from.getY()) / (to.getY() - from.getY());
+        return from.getX() + share * (to.getX() - from.getX());
+    }
+
+    /**
+     * Builds one stretch of the heart rate series; all stretches look alike except for the color.
+     */
+    private static Line createHeartRateLine(List<PointValue> points, boolean inTopZone) {
+        int color = AppContextHolder.getColor(
+                inTopZone ? R.color.progress_zone5_color : R.color.progress_hr_color);
+        Line line = new Line(points).setColor(color);
+        line.setCubic(false);
+        line.setFilled(true);
+        line.setHasLabels(false);
+        line.setHasPoints(false);
+        line.setShape(ValueShape.CIRCLE);
+        line.setHasLabelsOnlyForSelected(false);
+        line.setHasLines(true);
+        line.setPointRadius(2);
+        line.setStrokeWidth(2);
+        return line;
+    }
+
+    /**
      * Heart rate chart window: y from bottom to top, x from -0.2 to pointCount - 0.8, so the
      * series gets 0.2 of margin on each side. Parameters come as bottom then top.
      */
@@ -388,8 +444,8 @@
     }
 
     /**
-     * Draws the pace series the same way as setChartSeries, in the minutes color, with a left axis
-     * scaled to the data; all x labels are kept.
+     * Draws the pace series as one line in the minutes color, otherwise styled like the heart rate
+     * lines, with a left axis scaled to the data; all x labels are kept.
      */
     @Override
     public void setChartAxis(int pointCount, float[] values) {
